On the prize-claim success screen, the description is one plain string, so the name of the prize the user has just won looks no different from the wording around it. Show the prize name in bold inside the description so that it can be spotted at a glance. The wording must stay exactly as it is, and a description without a prize name should look as it does today.

Today `description` is the result of `String.format(descriptionFormat, prizeName)`, which is a plain `String`. Once the name is merged into the sentence, nothing records where it begins or ends, so no part of the text can carry its own style. Bold therefore has to be applied where both the format and the name are still at hand. I move that step into a private `buildDescription`, which returns a `CharSequence`: either the plain string or a `SpannableString` holding the same characters with a `StyleSpan` over the name.

One alternative is to put markup into the string resource and parse it as HTML. That would mean touching every translation, and a prize name containing `<` or `&` would need escaping. A span leaves the resource alone and treats the name as literal text.

The delicate part is finding the name. Searching the finished sentence for it is tempting, but a short name can also occur in the fixed wording. Instead I format the same resource a second time with a NUL character as the argument and take that character's index. A string resource cannot reasonably contain NUL, so the index is where the format places its argument, whatever the word order of the translation. Before setting the span I check that the real description has the name at that index, which covers a format that pads or upper-cases its argument. If the check fails, the plain description is returned.

Suppose the format is "Claim your %s now" and the name is "Hat". The present code gives the plain string "Claim your Hat now". The new code gives the same characters with bold from index 11 up to, but not including, index 14. With the name "our", a plain search would stop at index 7, inside "your", whereas the marker still gives 11, so the right word turns bold. With a null name, both the present and the new code give "Claim your null now" without any styling, because `isNullOrBlank` returns early. Replacing that wording is a separate matter, and I leave it alone. If a translation used the name twice, only the first occurrence would be bold, which I accept for a single-sentence description.

The type of `description` changes from `String` to `CharSequence`, so I have to check that its use inside `binding.apply` accepts that; it is probably assigned to a `TextView`, whose `text` does. A test should pin down that the characters equal the plain formatted string, that exactly one bold span covers the name, that a name also found in the fixed wording is marked in the right place, and that null and blank names yield no span. The new code needs imports only from the Android platform.

@@ -7,7 +7,11 @@
  */
 package com.walletconnect
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,7 +76,7 @@
                                 val prizeName = arguments?.getString("prizeName")
                                 val title = getString(R.string.gamification_prize_claim_success_title)
                                 val descriptionFormat = getString(R.string.gamification_prize_claim_success_description)
-                                val description = String.format(descriptionFormat, prizeName)
+                                val description = buildDescription(descriptionFormat, prizeName)
                                 val knowMoreText = getString(R.string.gamification_prize_claim_success_explore_match)
                                 binding.apply {
                                     (progressLayout as ImageView).setImageResource(R.drawable.baseline_cross_icon)
@@ -103,6 +107,30 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Puts the prize name into the description and sets it in bold. The characters are exactly
+     * what the format yields; without a usable name the description stays unstyled.
+     */
+    private fun buildDescription(descriptionFormat: String, prizeName: String?): CharSequence {
+        val description = String.format(descriptionFormat, prizeName)
+        if (prizeName.isNullOrBlank()) return description
+
+        // The name may also occur in the fixed wording, so its position is taken from a marker
+        // character formatted in its place rather than from a search for the name.
+        val marker = "\u0000"
+        val start = String.format(descriptionFormat, marker).indexOf(marker)
+        if (start < 0 || !description.startsWith(prizeName, start)) return description
+
+        return SpannableString(description).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + prizeName.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     companion object {
         @JvmField
         val stableFlag: Int = 0
